A transfer step that has been scheduled cannot be withdrawn by the code that scheduled it. It should be possible to call off a pending step, including the end-of-transfer step that step 10 queues, so that an abandoned transfer sends the watch nothing further from it.

Today a WatchHelperTask holds only its step and its helper, and run() goes straight to the switch. Whoever posts one has no way to tell it that the step is no longer wanted. Step 10 makes this worse: it creates a second task for step 0 and posts it with a 1000 ms delay, and no reference to that task is kept. Even removing the step 10 task from its handler would do nothing once it has run, because the step 0 task is a separate Runnable.

I prefer a cancellation flag inside the task to calling removeCallbacks on helper.handler. The flag works whichever handler the task was posted on, and it needs no bookkeeping of the follow-up. Step 10 hands its own flag to the step 0 task through a private constructor, so a single cancel() covers both. Using an AtomicBoolean lets the two tasks share the same state and makes a cancel from another thread visible. Storing the follow-up in a field would leave a gap between posting it and recording it.

Take step 10 that has run and posted its follow-up, with the owner giving up 500 ms later. At present the step 0 task still fires at 1000 ms and performs its action. With the shared flag set, it fires and returns before the switch. For step 1 cancelled before its delay expires, run() likewise returns at once, where now it always goes on. An action that has already begun is not recalled, and a cancelled task stays cancelled if posted again.

The public constructor keeps its signature and starts with a clear flag, so existing callers such as TransferEndListener, which posts step 10 after 2000 ms, behave as before until one of them chooses to cancel. A test should pin down that a cancelled task does nothing, that cancelling step 10 after it has run also silences its follow-up, and that an uncancelled step 10 still posts step 0 with 1000 ms.

@@ -11,17 +11,34 @@
 import app.logging.Logger2;
 import app.watch.WatchCommander;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class WatchHelperTask implements Runnable {
     public final int step;
     public final WatchTransferHelper helper;
+    private final AtomicBoolean cancelled;
 
     public WatchHelperTask(WatchTransferHelper helper, int step) {
+        this(helper, step, new AtomicBoolean());
+    }
+
+    private WatchHelperTask(WatchTransferHelper helper, int step, AtomicBoolean cancelled) {
         this.step = step;
         this.helper = helper;
+        this.cancelled = cancelled;
+    }
+
+    // Calls off this step if it has not started yet, along with the step 0 that step 10 schedules.
+    // A cancelled task stays cancelled, even if it is posted again.
+    public void cancel() {
+        cancelled.set(true);
     }
 
     @Override
     public final void run() {
+        if (cancelled.get()) {
+            return;
+        }
         // Callers pick the number by situation. For example, FastTransferCallback posts 1 or 3 on
         // success and 2, 4 or 5 for its retries, and WatchFileCallback posts 6 and 7.
         switch (this.step) {
@@ -63,7 +80,8 @@
                 return;
             case 10:
                 // Delays the end-transfer step by a further second on the helper's handler.
-                helper.handler.postDelayed(new WatchHelperTask(helper, 0), 1000L);
+                // The follow-up shares this task's flag, so cancel() still reaches it.
+                helper.handler.postDelayed(new WatchHelperTask(helper, 0, cancelled), 1000L);
                 return;
             case 11:
                 WatchTransferHelper.sendWatchIdentifier(helper);
